In the behaviour request body, the starting values for time, type, login flag and warehouse id sit in a constructor, away from the fields they belong to. You have to read both places to learn what a new body contains. Please make each starting value readable at its field. Creating a body, the values it gets and the field order must stay the same.

The class declares bhvTime, bhvType, login and warehouse_code without values, and a no-argument constructor then fills them in. Each of those fields is therefore spelled out twice before any accessor appears. The constructor also keeps a local named companion, used only to shorten two calls, and a "seconds" comment that repeats what the Javadoc on bhvTime already says in more detail. Nothing in the constructor depends on an argument or on another field, so it is plain initialisation that happens to live in a separate place.

I want to give the four fields their values where they are declared and let the constructor go. The class is public, so the implicit default constructor is public as well and takes no arguments. DetailRepository.kt creates the body with an empty argument list and then assigns the lists, and that keeps compiling and working. The alternative is to keep the constructor and only inline the local, but that leaves every field split across two places, which is the actual awkwardness. The two list fields stay without an initialiser, because null is already their default and they are attached later.

The values do not change. If TimeUtil.currentTimeMillis() returns 1700000000999, the constructor stores 1700000000, and the initialiser performs the same division by 1000 and stores 1700000000 too. If isSpLogin() returns true, login is 1 both ways; if it returns false, login is 0 both ways. bhvType starts as "click" in either form. The initialisers run on every construction, not once per class, so two bodies created at different moments still get their own time, warehouse and login state.

One detail does shift: the order of the reads. The constructor asks for the warehouse id first, then the time, then the login state; initialisers run in declaration order, so it becomes time, login state, warehouse id. I could restore the old sequence by rearranging the fields, but this object is sent as a request body, and a serialiser probably follows declaration order, so I prefer to leave the declarations where they are. The three reads look independent, and a different sequence should matter only if one of them throws or has a side effect on another. That is probably not the case, but it is worth checking in the app class before merging.

The header comment says that the constructor reads the warehouse id and login state, which stops being true, so its wording has to move to the field initialisers. The Javadoc on bhvTime and login describes the values rather than where they are assigned, and stays correct. A test should pin down a fresh body: type "click", time equal to the clock's milliseconds divided by 1000, login 1 and 0 for the two login states, the current warehouse id, and both lists null. It should also check that a setter still replaces the starting value.

@@ -1,6 +1,6 @@
 /*
- * Builds a behaviour record for a product and stamps it at construction. The constructor reads the
- * warehouse id and login state from FsyuncaiApp.Companion, sets the type to "click" and takes the
+ * Builds a behaviour record for a product and stamps it at construction. The field initialisers read
+ * the warehouse id and login state from FsyuncaiApp.Companion, set the type to "click" and take the
  * time from TimeUtil. The ExtProductDetails and DataCollection lists start null and are attached
  * afterwards through their setters. All values are captured once, so a body kept for later still
  * holds its first time, warehouse and login state unless the setters replace them.
@@ -21,9 +21,9 @@
      * Whole seconds: TimeUtil.currentTimeMillis() is divided by 1000 with integer division, so
      * 1700000000999 becomes 1700000000.
      */
-    private long bhvTime;
+    private long bhvTime = TimeUtil.currentTimeMillis() / 1000;
     @NotNull
-    private String bhvType;
+    private String bhvType = "click";
     @Nullable
     private ArrayList<DataCollection> dataCollection;
     @Nullable
@@ -32,17 +32,8 @@
      * Login flag as an int, set to 1 when FsyuncaiApp.Companion.isSpLogin() is true and 0
      * otherwise; setLogin accepts any int.
      */
-    private int login;
-    private int warehouse_code;
-
-    public GoodDetailBehaviorRequestBody() {
-        FsyuncaiApp.Companion  companion = FsyuncaiApp.Companion;
-        this.warehouse_code = companion.warehouseId();
-        this.bhvType = "click";
-        // seconds
-        this.bhvTime =  TimeUtil.currentTimeMillis() / 1000;
-        this.login = companion.isSpLogin() ? 1 : 0;
-    }
+    private int login = FsyuncaiApp.Companion.isSpLogin() ? 1 : 0;
+    private int warehouse_code = FsyuncaiApp.Companion.warehouseId();
 
     public final long getBhvTime() {
         return this.bhvTime;
